The board picker decides which rows are already chosen by comparing board titles, not board ids. Titles can repeat under different parent tabs. After picking a board under one tab, a same-named board under another tab shows as checked even though it was never chosen. Tapping that row then removes the originally chosen board. The published "cid" no longer matches what the checkmarks show.

Selection, re-checking when a tab is reopened, and unselecting should all follow the board's id. Two same-named boards should be independent choices. Unselecting should reliably remove every matching entry.

The screen keeps one selection list, mStrs, shared by every parent tab. Each entry carries both the board title (content) and the board id. The ids are what finally leave the screen: the publish button joins mStrs' ids into the "cid" extra. Two other places instead decide identity by title. The item click handler's unselect branch removes mStrs entries whose content equals the tapped row's content. The re-marking step in getChildCate checks every freshly loaded row whose content equals any mStrs entry's content.

That mismatch is the bug. Child boards come from separate parent tabs, and nothing guarantees their titles are unique across parents.

Take two parents whose children both include a board titled "综合讨论", with id 12 under the first parent and id 57 under the second.

Under the present lines:
- The user checks the row in the first tab, so mStrs holds id 12.
- Opening the second tab loads its rows, and the title comparison marks row 57 as selected, although the user never chose it.
- Tapping that row takes the isSelected branch and removes the entry whose title matches, which is id 12.
- Returning to the first tab, row 12 is no longer checked.
- If the user instead publishes right after seeing 57 checked, "cid" is "12", not what the second tab suggests.
- The user also cannot choose both boards at once, because whichever is picked first makes the other appear already chosen.

Under the new lines:
- Row 57 stays unchecked, because its id is not in mStrs.
- Tapping it takes the select branch and adds id 57, so mStrs holds 12 and 57 and "cid" becomes "12, 57".
- Reopening either tab re-checks exactly its own row.

The fix is to key both comparisons on getId instead of getContent, using the same TextUtils.equals call already used there. I could instead keep title matching but also compare the parent id. However, rows and mStrs entries do not store the parent, and the board id is already the value the screen hands back, so it is the natural identity.

I also considered clearing mStrs whenever a tab is switched. That would hide the symptom but break the documented intent that choices made under one parent survive loading another.

While changing the unselect loop I also fix how it removes. It walks forward with i++ and calls mStrs.remove(i) inside. After a removal, the next entry shifts into index i and is skipped. Walking from the end down to zero removes every match without skipping. With ids it should rarely find more than one match, but the loop should be correct regardless. The old inner size > 0 checks become redundant, because an empty list simply runs zero iterations.

In the re-marking block I likewise drop the SourceDateList null and size guards. That block only runs in the else branch of SourceDateList.size() <= 0, and SourceDateList is cleared, never reassigned, so it is non-null and non-empty there. The row-marking behaviour is otherwise the same: rows start unselected and are only turned on.

Edge cases:
- If the server returns a board without an id, TextUtils.equals(null, null) is true, so id-less rows would match each other. Publishing such a selection would already send "null" today, so this is no worse. The comparison is safe against nulls either way.
- The three-item cap, the toast text and getTextView's title display stay as they are. The summary still shows titles, so two same-named choices read as "[综合讨论, 综合讨论]". That is accurate, just terse.
- The comments on the unselect branch and on the re-marking step describe title matching and must be updated to say id.

A test should pin down several things:
- With two same-titled boards of different ids under different parents, selecting one does not mark the other when its tab loads.
- Both can be selected, and the publish result carries both ids.
- Unselecting one leaves the other in mStrs.
- If mStrs somehow holds the same id twice, a single unselect tap empties both entries rather than leaving one behind.

@@ -66,6 +66,7 @@
     /**
      * Current selection across every parent tab, capped at three by the item click handler;
      * switching tabs never clears it, so choices made under one parent survive loading another.
+     * Entries are matched to list rows by board id, since titles can repeat across parents.
      */
     private List<CircleItemBean> mStrs = new ArrayList<>();
 
@@ -202,15 +203,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping a selected row unselects it and drops every mStrs entry with the same
-                // title; matching is by title, not by id.
+                // board id; titles can repeat across parent tabs, so they are not used to match.
                 if (SourceDateList.get(position).isSelected()) {
                     SourceDateList.get(position).setSelected(false);
                     if (mStrs != null) {
-                        if (mStrs.size() > 0) {
-                            for (int i = 0; i < mStrs.size(); i++) {
-                                if (TextUtils.equals(SourceDateList.get(position).getContent(), mStrs.get(i).getContent())) {
-                                    mStrs.remove(i);
-                                }
+                        String rowId = SourceDateList.get(position).getId();
+                        // Walks backwards so removing an entry does not skip the one after it.
+                        for (int i = mStrs.size() - 1; i >= 0; i--) {
+                            if (TextUtils.equals(rowId, mStrs.get(i).getId())) {
+                                mStrs.remove(i);
                             }
                         }
                     }
@@ -428,21 +429,15 @@
                             if (SourceDateList.size() <= 0) {
                                 sortListView.setAdapter(new EmptyAdapter());
                             } else {
-                                // Re-marks rows whose title is already in mStrs, so boards chosen
-                                // earlier show as checked when their tab is opened again.
+                                // Re-marks rows whose board id is already in mStrs, so boards
+                                // chosen earlier show as checked when their tab is opened again;
+                                // a board with the same title under another parent stays unchecked.
                                 if (mStrs != null) {
-                                    if (mStrs.size() > 0) {
-                                        for (int i = 0; i < mStrs.size(); i++) {
-                                            if (SourceDateList != null) {
-                                                if (SourceDateList.size() > 0) {
-                                                    for (int j = 0; j < SourceDateList.size(); j++) {
-                                                        if (TextUtils.equals(mStrs.get(i).getContent(), SourceDateList.get(j).getContent())) {
-                                                            SourceDateList.get(j).setSelected(true);
-                                                        }
-                                                    }
-                                                }
+                                    for (int i = 0; i < mStrs.size(); i++) {
+                                        for (int j = 0; j < SourceDateList.size(); j++) {
+                                            if (TextUtils.equals(mStrs.get(i).getId(), SourceDateList.get(j).getId())) {
+                                                SourceDateList.get(j).setSelected(true);
                                             }
-
                                         }
                                     }
                                 }
